The location and tip search test runs its steps in one sequence, and its failures say almost nothing. If a callback answers twice or not at all, the test stops with an IndexOutOfBoundsException, or a later step reads the wrong answer. A wrong error code fails with a bare AssertionError that does not show the string that came back. None of the assertions name their step.

Each step should first check that it got exactly one answer. Every failure should name the step and what was expected, and where it helps, show the value that actually arrived.

The test runs as a single chain. It grants coarse location permission, asks for a location with no fix, searches tips around a given lngLat, installs a network fix, asks for the location again, and then searches tips twice without a lngLat. Each callback answer goes into the shared `answers` list. Each step then reads `answers.get(n)`, with n hard-coded as 0 through 4. The whole test rests on one assumption: every call answers exactly once, and it answers before the next line runs. Nothing in the test checks that assumption.

When the assumption breaks, the failure is hard to read. Suppose `requestLocation` stops calling back. Then `answers.get(0)` throws IndexOutOfBoundsException, and the report only shows a list index. Suppose instead that one call answers twice. The next step then reads an answer that belongs to a different call. A tips assertion might compare a location failure string against a list of maps, and the report would point at the wrong place entirely.

The assertions themselves carry no messages. `assertTrue(((String) answers.get(0)[0]).startsWith("13\n"))` is the worst case. If the client answers with a different code, JUnit reports an AssertionError with no text, so the actual string is lost. The `assertEquals` calls at least print the expected and actual values. They still don't say which of the five steps failed, and in a test this sequential, knowing the step is most of the diagnosis.

I want a small helper that takes the list, the index of the answer, and a short name for the step. It asserts that `answers.size()` is exactly index + 1, with a message that names the step, and then returns that answer. Each step then reads its answer through the helper instead of through `answers.get(n)`. I prefer this to wrapping every `get` in a try/catch or a separate size check at each call. The size check lives in one place, and the step names appear right beside the calls they describe. The helper also tightens the test. Today a call that answers twice can pass unnoticed until some later index happens to hold something that breaks an assertion. With the helper, that case fails at the step where it happens.

I could also split the single test into five test methods. The header comment, though, says each step depends on state left by the earlier ones: the permission, the missing fix, then the fix that is set later. Splitting would mean rebuilding that state in each method, which changes what the test covers. Better messages keep the sequence as it is and make it readable when it breaks.

Every assertion also gets a message. The error-code check's message includes the string that arrived, so a different code shows up in the report. The null check on a successful fix includes the value it found, so an unexpected error string is shown rather than just "expected null". The latitude and longitude comparison names what it compares. The building and adCode check says it expects the geocoded East. The ordering checks say which place should come first and why: lng 20 and lat 10 give West first, and the fix gives East first. The empty-keyword check says the refusal code should be 1901. I also add an `assertNotNull` on `info`, naming the missing geocoded info. Without it, a result lacking "info" fails with a NullPointerException on `info.get`. None of these messages changes what is compared, so no check is loosened.

Two examples. First, the location client answers the first request with "12\nsomething". Today the report is an AssertionError with no text. With the change it reads "expected error code 13 and a newline, got: 12" followed by the rest of that string. Second, the first `requestLocation` never calls back. Today it fails on `answers.get(0)` with IndexOutOfBoundsException. With the change it reads "requestLocation with no last known location: expected the callback to have answered 1 call(s) so far expected:<1> but was:<0>".

There are a few edge cases. The helper requires the callbacks to be synchronous, and the existing code already requires that, because it reads the list right after each call. String concatenation in a message handles a null first slot and prints "null", so the message in the null check is safe to build even when it passes. In the two tip assertions the helper call sits inside a cast expression. `(List<?>) answerTo(...)[1]` casts the element, not the array, because array access binds tighter than the cast, just as the present `answers.get(3)[1]` does. The indices stay 0 through 4, the order of the steps stays the same, and the existing comments remain true, so none of them needs mending.

What the test pins down is unchanged: code 13 on no fix, West before East around "20,10", the fix's coordinates with East and East-code, East first from the fix, and 1901 for an empty keyword. It now also pins down that each call answers exactly once. When any of these fails, the report names the step.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns the answer to the call numbered {@code index}, failing with the step's name unless
+     * the callback has answered exactly once for every call so far.
+     */
+    private static Object[] answerTo(List<Object[]> answers, int index, String step) {
+        assertEquals(step + ": expected the callback to have answered " + (index + 1) + " call(s) so far",
+                index + 1, answers.size());
+        return answers.get(index);
+    }
+
     @Test
     public void locationFixAndTipsNearestTheGivenLngLatElseTheFix() {
         Host.start();
@@ -83,16 +93,19 @@
         // location is set yet, so it fails with code 13.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         amap.requestLocation(true, answers::add);
-        assertEquals(1, answers.get(0).length);
+        Object[] noFix = answerTo(answers, 0, "requestLocation with no last known location");
+        assertEquals("a failure should answer with a single argument", 1, noFix.length);
         // A failure answers with one argument, a string that starts with the error code and a
         // newline.
-        assertTrue(((String) answers.get(0)[0]).startsWith("13\n"));
+        assertTrue("expected error code 13 and a newline, got: " + noFix[0],
+                ((String) noFix[0]).startsWith("13\n"));
 
         // The string is longitude first: "20,10" is lng 20 and lat 10, which is West, so West
         // comes first.
         amap.searchTips("Place", "City", "20,10", answers::add);
-        assertEquals(List.of(Map.of("name", "West", "address", "West Road"), Map.of("name", "East", "address", "East Road")),
-                answers.get(1)[1]);
+        assertEquals("tips around lng 20, lat 10 should list West before East",
+                List.of(Map.of("name", "West", "address", "West Road"), Map.of("name", "East", "address", "East Road")),
+                answerTo(answers, 1, "searchTips with a lngLat")[1]);
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(20);
@@ -102,19 +115,25 @@
         // the next fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         amap.requestLocation(true, answers::add);
-        assertNull(answers.get(2)[0]);
-        Map<?, ?> result = (Map<?, ?>) answers.get(2)[1];
-        assertEquals(List.of(20.0, 10.0), List.of(result.get("latitude"), result.get("longitude")));
+        Object[] located = answerTo(answers, 2, "requestLocation with a network fix");
+        assertNull("a fix should answer with no error, got: " + located[0], located[0]);
+        Map<?, ?> result = (Map<?, ?>) located[1];
+        assertEquals("latitude and longitude should be those of the fix",
+                List.of(20.0, 10.0), List.of(result.get("latitude"), result.get("longitude")));
         Map<?, ?> info = (Map<?, ?>) result.get("info");
+        assertNotNull("the fix should carry geocoded info", info);
         // building comes from the geocoded feature name and adCode from its postal code.
-        assertEquals(List.of("East", "East-code"), List.of(info.get("building"), info.get("adCode")));
+        assertEquals("building and adCode should come from the geocoded East",
+                List.of("East", "East-code"), List.of(info.get("building"), info.get("adCode")));
 
         // With no lngLat, the tips are ordered from the fix at lat 20 and lng 10, which is East,
         // so East comes first.
         amap.searchTips("Place", "City", null, answers::add);
-        assertEquals("East", ((Map<?, ?>) ((List<?>) answers.get(3)[1]).get(0)).get("name"));
+        assertEquals("without a lngLat the tips should be ordered from the fix, East first", "East",
+                ((Map<?, ?>) ((List<?>) answerTo(answers, 3, "searchTips without a lngLat")[1]).get(0)).get("name"));
         amap.searchTips("", "City", null, answers::add);
         // An empty keyword is refused. The first slot holds the string "1901".
-        assertEquals("1901", answers.get(4)[0]);
+        assertEquals("an empty keyword should be refused with code 1901", "1901",
+                answerTo(answers, 4, "searchTips with an empty keyword")[0]);
     }
 }
